In the e-checklist user list, every row a person expands stays open until it is tapped again. After looking at a few users, the list is a stack of open site-location and department panels, and it takes much more scrolling to reach the next name.

Make the list behave like an accordion: expanding one user closes any other that is open, and tapping the open one closes it, leaving none open. Rows that are closed off screen must still be closed when scrolled back to. Opening or closing rows must not by itself start another page download.

The expand logic today is local to one row. dropDownWork receives the tapped holder and its model, flips the arrow, the panel and the details button, and writes the result to model.isChildVisible. Nothing in it looks at any other user, so each tap that expands a row adds one more open panel, and only a second tap on that same row closes it.

Suppose a person opens the users at positions 2, 5 and 9 in that order. With the present lines all three models end with isChildVisible true, and all three panels are drawn whenever those rows are bound. With the new lines, opening 5 sets the flag on 2 to false, and opening 9 does the same to 5, so only position 9 is open. Tapping 9 again leaves no row open.

The open state already lives on the model, and I want to keep it there. The obvious alternative is an adapter field holding the open position, but a position goes stale as soon as the list is reordered or replaced, and it would be a second record of something isChildVisible already says. Walking usersList and clearing every flag that is set, except the tapped user's, needs no extra state. It also handles a list that already has several open users, because the first expanding tap closes all of them.

That walk is linear in the number of loaded users, and it runs only when a row is being expanded. It is a flag check per item, so for a list loaded page by page the cost does not matter. I compare models by identity with !==, since two entries could carry equal fields and the tapped instance is the one that must stay open.

Clearing the flag alone is not enough. A row that is on screen keeps its panel until something rebinds it, and a row that has just scrolled off can come back from RecyclerView's view cache without being bound at all. Each closed position therefore needs a notification. notifyItemChanged covers both situations: an attached row is rebound in the next layout, and a cached one is invalidated, so it gets a full bind when it returns.

notifyDataSetChanged would be shorter, but it is the wrong tool here. It rebinds everything visible, including the footer, and binding the footer is what triggers the next page download when more records exist. Opening a user near the end of the list could then request a page as a side effect. Notifying only the positions that actually close never touches the footer position, because the walk covers only entries of usersList.

I also pass a payload with the notification. Without one, the default item animator cross-fades between two holders for a changed item, which shows as a flicker on the row being closed. With a payload it reuses the same holder, and the bind can be limited to the arrow, the panel and the button. The name, the identifier and the click listeners are already right for that row, so there is no reason to set them again.

This calls for an override of the three-argument onBindViewHolder. It takes the short path only when the position is a user row, the payload list is not empty and every payload is the expand marker. Everything else goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full rebind is needed, so a general refresh in the same frame still redraws the whole row.

One part of dropDownWork has to change in kind. At present it decides the direction from what the panel shows, which is safe while the panel and the flag are always written together. Once a row can be closed through a notification, there is a short interval in which its flag is false and its panel is still visible. The toggle has to read the model instead.

Take positions 2 and 5 again, with 2 open. The person taps 5 and then taps 2 before the next layout pass. If the toggle still read the panel, it would find 2 visible and collapse it, so the tap would seem to be ignored. Reading the flag, it finds false, expands 2 and closes 5. The rebind still pending for 2 then reads true from the model and leaves it open, so the order of events does no harm.

The expanded and collapsed looks are currently written out twice, once in the bind and once in dropDownWork. The payload path would make a third copy, so I move them into one private function that takes the holder and a boolean. It uses safe calls, as dropDownWork does, where the bind uses !! on the arrow, the panel and the button. The only difference is that a row layout without one of those views would skip it there instead of throwing. The layout probably has all three, since the present bind could not run without them.

For callers nothing changes in shape. EChecklistByUserActivity constructs the adapter with itself and mainUsersList, and that constructor stays as it is. dropDownWork also keeps its name and parameters. What differs is its effect: a call that expands one user now also clears isChildVisible on the others. Code elsewhere that relies on several users being open at once would notice, which I think is unlikely but is worth a quick search.

There is one visual consequence to check on a device. When the row that closes sits above the tapped one, the tapped row moves up by the height of the closed panel. If the closing row is partly scrolled past the top edge, the tapped row may end up slightly clipped. I leave scrolling alone for now, because moving the list on every tap would probably feel worse than that occasional shift.

A test should pin down the model state first: after expanding 2, 5 and 9 only 9 has isChildVisible set, and after tapping 9 again none has. It should also check that expanding a user notifies exactly the positions that were open, each with the payload, and never the position equal to usersList.size. A third case should clear a flag while the holder's panel is still visible, call dropDownWork, and expect the row to expand. Finally, a bind with the marker payload should change only the arrow, the panel and the button, while a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of RDUserReportsModel users followed by one extra footer row that
  * drives paging. Each user row collapses or expands its site-location and department panel, and
- * the open state is kept on the model so a recycled row is redrawn the same way. When the footer
+ * the open state is kept on the model so a recycled row is redrawn the same way. Only one row is
+ * meant to be open at a time, so expanding a row collapses the others. When the footer
  * is bound, footerWork asks the hosting EChecklistByUserActivity for the total and, if more
  * records exist, shows the loader and triggers the next page download. A View details button opens
  * EChecklistByUserDetailsActivity for that user.
@@ -25,7 +26,8 @@
 
 /**
  * usersList is star-typed and each item is cast to RDUserReportsModel when bound; context must be
- * an EChecklistByUserActivity for the footer to work.
+ * an EChecklistByUserActivity for the footer to work. Users that arrive with isChildVisible already
+ * set are shown open until a row is expanded, which closes all but that row.
  */
 class EChecklistByUserAdapter(private val context: Context,private val usersList: ArrayList<*>) : RecyclerView.Adapter<EChecklistByUserAdapter.ItemHolder>() {
     /**
@@ -34,6 +36,12 @@
      */
     private var footer: Int = 0
     private val listViewItem: Int = 1
+
+    /**
+     * Payload for notifyItemChanged when only the expanded state of a user row has changed, so the
+     * row keeps its holder and its texts and listeners are not bound again.
+     */
+    private val childVisibilityPayload: String = "childVisibility"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
 
@@ -87,15 +95,7 @@
 
             // Visibility is rebuilt from the model's isChildVisible, since a recycled holder still
             // shows whatever state its previous item had.
-            if (!(usersList[position] as RDUserReportsModel).isChildVisible){
-                holder.ivArrow!!.setImageResource(R.drawable.arrow_down_black)
-                holder.llSiteLocationDepartment!!.visibility = View.GONE
-                holder.btnViewDetails!!.visibility = View.GONE
-            }else{
-                holder.ivArrow!!.setImageResource(R.drawable.arrow_up_black)
-                holder.llSiteLocationDepartment!!.visibility = View.VISIBLE
-                holder.btnViewDetails!!.visibility = View.VISIBLE
-            }
+            showChildVisibility(holder, model.isChildVisible)
 
             // Listeners are replaced on every bind so they act on this position's model rather
             // than the one the holder showed before.
@@ -129,6 +129,21 @@
 
     }
 
+    /**
+     * Redraws only the arrow, panel and button when a user row was collapsed by another row being
+     * expanded. Any other bind, including the footer's, takes the full path.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+
+        val onlyChildVisibility = payloads.isNotEmpty() && payloads.all { it == childVisibilityPayload }
+        if (usersList.size > position && onlyChildVisibility) {
+            showChildVisibility(holder, (usersList[position] as RDUserReportsModel).isChildVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
     override fun getItemCount(): Int {
         // One more than the list for the footer, so an empty list still shows the footer and
         // footerWork still runs.
@@ -145,25 +160,51 @@
 
 
     /**
-     * Toggles from what the panel shows now, not from the model: a visible panel collapses and
-     * anything else, including a missing panel, expands; the model flag is then set to match so
-     * onBindViewHolder redraws the same state.
+     * Toggles from the model, not from what the panel shows now: a row closed by collapseOtherRows
+     * still shows its panel until it is rebound. Expanding a row collapses every other open row,
+     * and collapsing the open row leaves none open.
      */
     fun dropDownWork(holder: ItemHolder, model: RDUserReportsModel) {
 
-        if (holder.llSiteLocationDepartment != null && holder.llSiteLocationDepartment.visibility == View.VISIBLE) {
-            holder.ivArrow?.setImageResource(R.drawable.arrow_down_black)
-            holder.llSiteLocationDepartment!!.visibility = View.GONE
-            holder.btnViewDetails?.visibility = View.GONE
-            model.isChildVisible = false
-        } else {
+        val expand = !model.isChildVisible
+        if (expand) {
+            collapseOtherRows(model)
+        }
+
+        model.isChildVisible = expand
+        showChildVisibility(holder, expand)
+
+    }
+
+    /**
+     * Clears isChildVisible on every user except openedModel. Only the rows that were open are
+     * notified; a full refresh would also rebind the footer, which can request the next page.
+     */
+    private fun collapseOtherRows(openedModel: RDUserReportsModel) {
+
+        usersList.forEachIndexed { position, item ->
+            val other = item as RDUserReportsModel
+            if (other !== openedModel && other.isChildVisible) {
+                other.isChildVisible = false
+                notifyItemChanged(position, childVisibilityPayload)
+            }
+        }
+
+    }
+
+    /**
+     * Draws a user row as expanded or collapsed; the model is left to the caller.
+     */
+    private fun showChildVisibility(holder: ItemHolder, isExpanded: Boolean) {
+
+        if (isExpanded) {
             holder.ivArrow?.setImageResource(R.drawable.arrow_up_black)
             holder.llSiteLocationDepartment?.visibility = View.VISIBLE
             holder.btnViewDetails?.visibility = View.VISIBLE
-
-
-            model.isChildVisible = true
-
+        } else {
+            holder.ivArrow?.setImageResource(R.drawable.arrow_down_black)
+            holder.llSiteLocationDepartment?.visibility = View.GONE
+            holder.btnViewDetails?.visibility = View.GONE
         }
 
     }
